When the system recreates an activity, for instance after a rotation or after the process is killed in the background, the staged page entries it took over on first creation are gone, so its page start and end reports go out without them. An activity should keep those entries across recreation, as it already keeps its selected tab, so page statistics stay complete for the whole visit.

In onCreate the activity copies everything staged in the static sURL map into its own mURL and then clears sURL. That hand-over works exactly once. onSaveInstanceState writes only mCurrent, under SELECT_TAB, so nothing in the saved state remembers what mURL held. When the system destroys the activity and builds it again, the new instance starts with an empty mURL, copies from a staging map that its predecessor has already emptied, and ends up with nothing. From then on its page reports lack the entries the first instance sent.

Take an activity created while sURL holds TemplateId mapped to "42"; TemplateId is a key the launcher activity reads from that map, and the value is just an example. The first instance has TemplateId=42 in mURL and sURL is empty. After a rotation, the present lines give a second instance whose mURL is empty. With the new lines, onSaveInstanceState stores a small Bundle holding TemplateId=42 under PAGE_PARAMS, and the recreated instance puts it back into mURL before the staging copy runs. A fresh start has a null savedInstanceState, so it skips the restore and takes only what is staged, as it does now.

The saved state is the right home because the selected tab already travels that way and because it also survives process death. Not clearing sURL would be wrong: the entries would then leak into whichever activity is created next. Keeping them in another static map would lose them with the process and would need its own cleanup. I copy the entries into a nested Bundle of strings rather than storing the map as a Serializable, since that avoids an unchecked cast on the way back and keeps the entry keys from colliding with anything else in the outer Bundle.

The order in onCreate matters a little. Restoring comes first and the sURL copy second, so if something happens to be staged at the moment of recreation it is still consumed as today, and a staged value wins over a restored one with the same key. I leave that consumption alone, because changing who receives staged entries is a separate question. The nested Bundle can be missing when the state was written by a build that did not save it, so a null there simply means nothing to restore. An empty mURL saves an empty Bundle and restores to an empty map. Null values pass through putString and getString unchanged.

A test should stage an entry, create the activity, save its state, create a second instance from that state and check that the entry reaches the page start report, while sURL stays empty. A second case should create an activity without saved state and confirm it sees only the staged entries. Subclasses that override onSaveInstanceState need to keep calling super for this to work; the tab activity does so, and any others still have to be checked.

@@ -69,6 +69,12 @@
      */
     private static final String SELECT_TAB = "select_tab";
 
+    /**
+     * Bundle key under which the entries of mURL, sent with the page start and end reports, are
+     * saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String PAGE_PARAMS = "page_params";
+
     private static final String TAG = "BaseFragmentActivity";
 
     /**
@@ -292,6 +298,18 @@
             mCurrent = getDefaultFragmentTag();
         }
 
+        // sURL was cleared when this activity was first created, so after recreation the entries
+        // it took then come back from the saved state.
+        if (savedInstanceState != null) {
+            Bundle params = savedInstanceState.getBundle(PAGE_PARAMS);
+            // Null when the state was written by a build that did not save the entries.
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    mURL.put(key, params.getString(key));
+                }
+            }
+        }
+
         // Copy then clear, so staged entries are consumed by exactly this activity.
         mURL.putAll(sURL);
         sURL.clear();
@@ -415,6 +433,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(SELECT_TAB, mCurrent);
+        // Nested in a Bundle of their own so the entry keys cannot clash with other saved state.
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : mURL.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(PAGE_PARAMS, params);
         super.onSaveInstanceState(outState);
     }
 
